The quick-reply input panel in the to-do list always reports the same fixed source label, whichever screen hosts the fragment. A host that embeds this list elsewhere should be able to supply its own label when creating the fragment. Existing callers must keep today's default.

Today `newInputPanel` builds the `InputPanel` on the activity's decor view and always calls `setFromWhere("稍后处理")`. The only factory, `newInstance()`, just returns a bare `new TodoFragment()`. A host has no way to say where the quick reply comes from. The label is baked in even though the fragment is a reusable list component. The panel is probably used for attribution or statistics of replies, so a second host would be mislabelled.

The Android way to configure a fragment at creation is through its arguments `Bundle`, because arguments survive re-creation by the framework. A setter called after construction would not. So I will add an overload `newInstance(String fromWhere)` that stores the label under a private key. `newInputPanel` then reads it back. `newInputPanel` runs only from `onActivityCreated`, so the arguments are already attached by then. I keep `newInstance()` unchanged, so it still returns a fragment without arguments. I considered overriding `newInputPanel` in a subclass, since the method is protected. That would force every host to subclass just to change one string, which is heavier than an argument.

The label falls back to the existing default in three cases:
- `getArguments()` is null, which is the no-arg factory or direct construction.
- The stored string is null.
- The stored string is empty.

An empty label is almost certainly a caller mistake rather than a wish for no label. I use `String.isEmpty()` rather than `TextUtils`, so no new import is needed. Nothing else in the fragment reads the arguments, so the bundle key cannot clash.

For example, `newInstance()` today and afterwards produces a panel with `setFromWhere("稍后处理")`. `newInstance("收藏")` cannot be expressed today. Afterwards it gives `setFromWhere("收藏")`. `newInstance(null)` and `newInstance("")` both still give the default label. A test should pin down these three cases: no arguments, a custom label, and a null or empty label.

@@ -259,8 +259,22 @@
         }
     }
 
+    private static final String EXTRA_FROM_WHERE = "extra_from_where";
+
     public static TodoFragment newInstance() {
         return new TodoFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom source label for the quick reply input panel; a null or
+     * empty label keeps the default one.
+     */
+    public static TodoFragment newInstance(String fromWhere) {
+        TodoFragment fragment = new TodoFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FROM_WHERE, fromWhere);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void quickReplyText(TodoModel model) {
@@ -366,7 +380,13 @@
         // Built on the activity's decor view, so getActivity() must be non-null; that is why it is
         // only created from onActivityCreated.
         InputPanel myInputPanel = new InputPanel(getActivity().getWindow().getDecorView());
-        myInputPanel.setFromWhere("稍后处理");
+        String fromWhere = "稍后处理";
+        Bundle args = getArguments();
+        String customFromWhere = args != null ? args.getString(EXTRA_FROM_WHERE) : null;
+        if (customFromWhere != null && !customFromWhere.isEmpty()) {
+            fromWhere = customFromWhere;
+        }
+        myInputPanel.setFromWhere(fromWhere);
         return myInputPanel;
     }
 
